The lookup helpers in DefaultUIConstant that turn a tab or category id into a request value, plus the Korean TV check, are written in a roundabout style. Each one sets a result variable to null or false, wraps everything in an explicit null check, nests if/else chains that qualify constants the class already owns, and returns the variable at the end. The simple mappings are hard to scan, and adding an id means threading another branch through the nesting. These helpers should read as direct id-to-value mappings. Every result must stay exactly the same, including null for null or unknown ids.

Six static helpers share one shape: getTVEndParam, getTaoBaoStore, getVideoType, getTVType, getTaoBaoType and isKoreanTV. Each declares a local such as end, store, type or result, set to null or false. It then opens an `if (id != null)` block and inside it runs an if/else-if chain of `id.equals(DefaultUIConstant.SOMETHING)` tests, each assigning the local. The value comes out through a single return at the bottom. Nothing is computed; each helper is a small table written as control flow.

This idiom works, but it buries the mapping. To learn that VIDEO_TV_FINISHED gives "yes", a reader has to follow the local from its declaration through two levels of nesting to the return. The `DefaultUIConstant.` qualifier on every constant is also noise inside the class that declares them. The layout checks lower in the same class already use bare names like LAYOUT_TAOBAO_LIST, so the file is inconsistent with itself. The explicit null guard exists only because the comparison is written `id.equals(...)`, which would throw on null.

The clearer idiom is to put the constant on the left, `VIDEO_TV_ONGOING.equals(id)`, and return the answer at once from each branch, with a final `return null` (or `return false`). A constant-first equals is false for a null argument, so the separate null guard and its nesting go away without any change in behaviour. Each branch becomes a two-line "if this id, return that value". isKoreanTV shrinks to one boolean expression, `VIDEO_TV_ONGOING.equals(id) || VIDEO_TV_FINISHED.equals(id)`.

The code itself suggests a few alternatives. A switch on the string would read well as a table. But switching on a null String throws NullPointerException, so the explicit null guard would have to stay, and I would be swapping one kind of nesting for another. It also assumes a Java 7 string-switch source level, which I would rather not depend on in an Android codebase whose settings I have not checked here. A static Map from id to value is another option. But getTaoBaoType maps pairs of ids to one value, and the maps would need filling in a static block. That is more machinery than a handful of comparisons deserve, and it would turn plain methods into state. Constant-first equals with early return is the smallest step that removes the awkwardness.

I am deliberately leaving isTaobaoLayout, isWeChatLayout, isWeiboLayout, isNovelLayout and isWeiboNews alone. They call equals on the argument, so a null type throws. Their comments and the class header state this as the contract: "a null type throws rather than returning false". Flipping them to constant-first would quietly change an exception into a false result. That is a behaviour change, not an idiom cleanup, and callers in the fragment adapters and listeners pass layout styles that may rely on it. That is out of scope.

The behaviour has to match exactly, branch for branch. Take getTaoBaoType("shopping_me2DayLatest"). Today the id is non-null, the first test (SHOPPING_HANLIU_POPULAR or SHOPPING_ME2DAY_POPULAR) fails, and the second, SHOPPING_ME2DAY_LATEST, matches, so "Latest" is returned. In the new form, the popular check is false, the latest check matches, and "Latest" comes back directly. For getTaoBaoType(null), the old code skips the guarded block and returns the initial null. The new code evaluates `SHOPPING_HANLIU_POPULAR.equals(null)` and every other test as false, then falls through to `return null`. The results are identical.

A second example that matters is getVideoType(VIDEO_TV_ONGOING). Its doc comment stresses that the ongoing and finished TV ids are not among its three mapped ids. Today none of the three tests match and end stays null. In the new form, none of the three constant-first tests match and the method returns null. isKoreanTV(null) gives false both ways, and isKoreanTV("vedio_tv_finished") gives true both ways. The doc comment saying it is true for exactly the ids where getTVType and getTVEndParam are non-null stays accurate. Those two methods still test the same two constants in the same order.

The order of tests is kept in every method, including getTaoBaoType's odd third branch, which checks SHOPPING_ME2DAY_SUGGEST before SHOPPING_HANLIU_SUGGEST. Reordering would not change results, since the ids are distinct, but there is no reason to introduce even cosmetic differences. The returned strings, such as "Favorate", "zhoubian", "teach" and "present", stay character for character. The doc comment on getTaoBaoType insists they are used exactly as written, and NetworkHelper and TaobaoDao pass them into requests and database queries.

Edge cases are few. Strings that differ only in case still fail, since String.equals is case-sensitive in either direction. An empty string matches nothing and gives null or false, as before. Because the constants are compile-time String literals, calling equals on them can never throw, so no new failure mode appears. The constants are declared textually after these methods (the SHOPPING_ ids), but that has no effect. They are static final compile-time constants and are inlined, and the existing code already referenced them from the same position.

Nothing outside these six methods needs to change. Signatures, return types and names stay the same, so TvListFragment's getTVType call and NetworkHelper's getTaoBaoType, getTaoBaoStore and getTVEndParam calls keep compiling and keep getting the same values. The TaobaoDao query arguments are unchanged too. The class header comment still holds: the get helpers compare by equals and return null for null or unknown ids. Only the layout and isWeiboNews checks throw on null, and I am not touching those. None of the method doc comments describe the internal style, so none become false.

A test for this should pin the full table for each helper. Every known id should map to its exact string: both TV ids through getTVEndParam and getTVType, the three video ids through getVideoType, both shopping subjects through getTaoBaoStore, and all six hanliu/me2day shopping ids through getTaoBaoType. Null and an unrelated id such as SHOPPING_COSMATICS should give null. It should also pin the documented negatives: VIDEO_TV given to getTVEndParam, the TV ids given to getVideoType, and SHOPPING_ ids given to getTaoBaoStore all give null. Finally, for every constant in the class, isKoreanTV should be true exactly when getTVType is non-null. That ties the two methods together as their comments promise.

The result is six methods whose bodies read top to bottom as the mapping they encode. There is no mutable local, no hand-written null guard and no redundant class qualifier. They behave the same for every input, null included.

@@ -52,15 +52,13 @@
 	 * VIDEO_TV_FINISHED gives "yes", and VIDEO_TV gives null.
 	 */
 	public static String getTVEndParam(String id) {
-		String end = null;
-		if (id != null) {
-			if (id.equals(DefaultUIConstant.VIDEO_TV_ONGOING)) {
-				end = "no";
-			} else if (id.equals(DefaultUIConstant.VIDEO_TV_FINISHED)) {
-				end = "yes";
-			}
+		if (VIDEO_TV_ONGOING.equals(id)) {
+			return "no";
 		}
-		return end;
+		if (VIDEO_TV_FINISHED.equals(id)) {
+			return "yes";
+		}
+		return null;
 	}
 
 	/**
@@ -68,15 +66,13 @@
 	 * id, including the SHOPPING_ ids, gives null.
 	 */
 	public static String getTaoBaoStore(String id) {
-		String store = null;
-		if (id != null) {
-			if (id.equals(DefaultUIConstant.TAB_SUBJECT_ME2HANLIU)) {
-				store = "hanliu";
-			} else if (id.equals(DefaultUIConstant.TAB_SUBJECT_ME2DAY)) {
-				store = "zhoubian";
-			}
+		if (TAB_SUBJECT_ME2HANLIU.equals(id)) {
+			return "hanliu";
 		}
-		return store;
+		if (TAB_SUBJECT_ME2DAY.equals(id)) {
+			return "zhoubian";
+		}
+		return null;
 	}
 
 	/**
@@ -84,17 +80,16 @@
 	 * and give null here.
 	 */
 	public static String getVideoType(String id) {
-		String end = null;
-		if (id != null) {
-			if (id.equals(DefaultUIConstant.VIDEO_TV)) {
-				end = "tv";
-			} else if (id.equals(DefaultUIConstant.VIDEO_ENTERTAINMENT)) {
-				end = "entertainment";
-			} else if (id.equals(DefaultUIConstant.VIDEO_KOREAN_STUDY)) {
-				end = "teach";
-			}
+		if (VIDEO_TV.equals(id)) {
+			return "tv";
 		}
-		return end;
+		if (VIDEO_ENTERTAINMENT.equals(id)) {
+			return "entertainment";
+		}
+		if (VIDEO_KOREAN_STUDY.equals(id)) {
+			return "teach";
+		}
+		return null;
 	}
 
 	/**
@@ -102,15 +97,13 @@
 	 * "no" or "yes".
 	 */
 	public static String getTVType(String id) {
-		String type = null;
-		if (id != null) {
-			if (id.equals(DefaultUIConstant.VIDEO_TV_ONGOING)) {
-				type = "present";
-			} else if (id.equals(DefaultUIConstant.VIDEO_TV_FINISHED)) {
-				type = "finished";
-			}
+		if (VIDEO_TV_ONGOING.equals(id)) {
+			return "present";
 		}
-		return type;
+		if (VIDEO_TV_FINISHED.equals(id)) {
+			return "finished";
+		}
+		return null;
 	}
 
 	/**
@@ -119,35 +112,26 @@
 	 * strings are used exactly as written, spelling included.
 	 */
 	public static String getTaoBaoType(String id) {
-		String type = null;
-		if (id != null) {
-			if (id.equals(DefaultUIConstant.SHOPPING_HANLIU_POPULAR)
-					|| id.equals(DefaultUIConstant.SHOPPING_ME2DAY_POPULAR)) {
-				type = "Favorate";
-			} else if (id.equals(DefaultUIConstant.SHOPPING_HANLIU_LATEST)
-					|| id.equals(DefaultUIConstant.SHOPPING_ME2DAY_LATEST)) {
-				type = "Latest";
-			} else if (id.equals(DefaultUIConstant.SHOPPING_ME2DAY_SUGGEST)
-					|| id.equals(DefaultUIConstant.SHOPPING_HANLIU_SUGGEST)) {
-				type = "Suggest";
-			}
+		if (SHOPPING_HANLIU_POPULAR.equals(id)
+				|| SHOPPING_ME2DAY_POPULAR.equals(id)) {
+			return "Favorate";
 		}
-		return type;
+		if (SHOPPING_HANLIU_LATEST.equals(id)
+				|| SHOPPING_ME2DAY_LATEST.equals(id)) {
+			return "Latest";
+		}
+		if (SHOPPING_ME2DAY_SUGGEST.equals(id)
+				|| SHOPPING_HANLIU_SUGGEST.equals(id)) {
+			return "Suggest";
+		}
+		return null;
 	}
 
 	/**
 	 * True for exactly the two ids for which getTVType and getTVEndParam return non-null.
 	 */
 	public static boolean isKoreanTV(String id) {
-		boolean result = false;
-		if (id != null) {
-			if (id.equals(DefaultUIConstant.VIDEO_TV_ONGOING)
-					|| id.equals(DefaultUIConstant.VIDEO_TV_FINISHED)) {
-				result = true;
-			}
-		}
-
-		return result;
+		return VIDEO_TV_ONGOING.equals(id) || VIDEO_TV_FINISHED.equals(id);
 	}
 
 	// 自定义ID
